The login screen wires four text links (register, forgotten password, SMS-code login, change of bound phone) with the same lookup, click-listener and jump code, repeated once per link. Only the view id and the target screen differ, so that difference is hard to spot and each new link means another copy. Each link should be declared as a view-to-screen pair, with unchanged behaviour on tap.

In `initListener`, the four links `tv_register`, `tv_forget_password`, `tv_sms_login` and `tv_update_phone` each repeat the same shape. Each one finds the view by id, attaches a lambda, and inside it calls `JumpIntent.jump(this, X.class)`. The parts that matter, which id goes to which activity, are buried in that shape. A slip such as pairing an id with the wrong class, or wiring a link to `login()` by mistake, is easy to miss in review because every line looks alike. The commit button is different: it calls `login()` rather than jumping to a screen, so it does not belong to this pattern.

I want one small private method in the activity that takes a view id and a target activity class and does the lookup, the listener and the jump. `initListener` then reads as the commit button followed by four id-to-screen pairs. The method is private because only this screen's own links use it. `PhoneLoginActivity` shares only `checkedPhone` and `enter` with this class, and neither of them changes. I considered a shared helper in the base activity, but that reaches outside this file's job, and other screens probably wire their links in their own ways. A map or array of id/class pairs would also work, but it hides a simple list behind iteration and generic array types for only four entries.

The type of the target parameter needs care. I do not know the exact parameter type of `JumpIntent.jump`. It probably takes a context and a class. To be safe whether it takes `Class<?>` or a bounded `Class<? extends Activity>`, I declare the parameter as `Class<? extends Activity>`. Every target here is an activity, so each call site compiles and the value passes to `jump` either way. That needs an import of `android.app.Activity`. Inside the lambda, `this` is still the `LoginActivity` instance, as it is now, because the lambda sits in an instance method of the same class. The listeners are attached in the same order as before, and `btn_commit` keeps its own line unchanged.

Nothing a caller relies on changes. `checkedPhone` and `enter` keep their signatures and bodies. `User` only uses the class name, and `RegisterActivity` only jumps to this class. The layout ids and the screens they open stay exactly as they are.

As an example, tapping `tv_sms_login` today runs the inline lambda, which opens `PhoneLoginActivity`. Afterwards the listener that the helper registered for `R.id.tv_sms_login` with `PhoneLoginActivity.class` runs and opens the same screen. Tapping `tv_update_phone` opens `UpdatePhoneActivity` before and after. A UI test should tap each of the four links and check that the matching activity starts. It should also tap the commit button with an empty phone field and check that only the phone prompt appears and no screen opens, so the one listener that stays inline is confirmed unaffected.

@@ -6,6 +6,7 @@
  */
 package com.valdevio.dzhy.ui.common.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -60,10 +61,17 @@
     @Override
     protected void initListener() {
         findViewById(R.id.btn_commit).setOnClickListener(v -> login());
-        findViewById(R.id.tv_register).setOnClickListener(v -> JumpIntent.jump(this, RegisterActivity.class));
-        findViewById(R.id.tv_forget_password).setOnClickListener(v -> JumpIntent.jump(this, ForgetActivity.class));
-        findViewById(R.id.tv_sms_login).setOnClickListener(v -> JumpIntent.jump(this, PhoneLoginActivity.class));
-        findViewById(R.id.tv_update_phone).setOnClickListener(v -> JumpIntent.jump(this, UpdatePhoneActivity.class));
+        jumpOnClick(R.id.tv_register, RegisterActivity.class);
+        jumpOnClick(R.id.tv_forget_password, ForgetActivity.class);
+        jumpOnClick(R.id.tv_sms_login, PhoneLoginActivity.class);
+        jumpOnClick(R.id.tv_update_phone, UpdatePhoneActivity.class);
+    }
+
+    /**
+     * Opens target when the view with viewId is tapped; each link on this screen is one such pair.
+     */
+    private void jumpOnClick(int viewId, Class<? extends Activity> target) {
+        findViewById(viewId).setOnClickListener(v -> JumpIntent.jump(this, target));
     }
 
     private void login() {
